Each test in this class points the global `gc.site.url` system property at a throwaway stand-in site and never resets it. After the class finishes, later tests in the same JVM still see a URL for a stopped server, or lose a value they had set themselves. The previous value should be restored after every test.

In `setUp` the test starts a `GcSitesStandIn` and calls `System.setProperty("gc.site.url", site.getUrl())`, so the services talk to that local copy. `tearDown` only calls `site.stop()`. The property is global to the JVM, so it outlives the test. Two things go wrong. Any test that runs later in the same JVM and does not set the property itself silently aims at a dead stand-in. Any value that was configured before this class ran is overwritten for good. Take a run where the property is unset beforehand. Today, after the class ends, `System.getProperty("gc.site.url")` returns whatever URL the last stand-in reported. With the change it returns null again. If the property held some value X before, it gets X back instead of the stale stand-in URL.

The natural fix follows the setUp/tearDown pair the class already has. I record the existing value in a field just before overriding it. In `tearDown` I either clear the property or set it back. I capture the value per test rather than once per class with `@BeforeClass`, because each test overrides the property again in `setUp`, and a matching per-test restore keeps the two symmetric. The stand-in could also be passed to the services directly, but they read the URL from the property, so that route would reach well beyond this test class.

The two cases need separate handling. `System.setProperty` rejects a null value, so when nothing was set before I have to call `System.clearProperty` instead. I also wrap `site.stop()` in try/finally. Otherwise an exception while stopping the stand-in would skip the restore and leak the property again. Ordering matters in `setUp` as well: the old value must be read before the new URL is written. Otherwise the field would just hold the stand-in URL.

The property is only put back in `tearDown`, after each test method has run, so the four test methods keep their checks unchanged. Other service tests, probably `GcLogServiceTest` among them, rely on the same property. Restoring it here keeps their outcome independent of the order in which the classes run.

@@ -27,9 +27,13 @@
 
     private FieldNotesService service;
 
+    // The value gc.site.url held before the test, put back in tearDown.
+    private String previousSiteUrl;
+
     @Before
     public void setUp() throws Exception {
         site = GcSitesStandIn.start();
+        previousSiteUrl = System.getProperty("gc.site.url");
         System.setProperty("gc.site.url", site.getUrl());
         service = new FieldNotesService();
         // Every test starts with its own newly logged-in session.
@@ -38,7 +42,16 @@
 
     @After
     public void tearDown() {
-        site.stop();
+        try {
+            site.stop();
+        } finally {
+            // Restore the property so later tests do not reach the stopped stand-in.
+            if (previousSiteUrl == null) {
+                System.clearProperty("gc.site.url");
+            } else {
+                System.setProperty("gc.site.url", previousSiteUrl);
+            }
+        }
     }
 
     @Test(expected = GcLoginException.class)
